When a user fills in the title, description and privacy choice for a Vimeo upload and the login then fails or is cancelled, the dialog closes and everything typed is lost. Leaving the dialog with the back button loses it too. Opening the dialog again for the same video should bring back the text and privacy choice. Remembering the most recently edited video is enough. Nothing should come back once the upload has started, after the Cancel button, or when both text fields were left empty. A different video must never receive another video's details.

The dialog asks for three things, a title, a description and a privacy switch, and today they live only in its views. The finally block around the credentials callback closes the dialog on success, failure or cancellation unless keepOpen is set. Once the dialog closes, the views go and the text goes with them. On success that is right, because the values have already been put into the service Intent. On a failed or cancelled login it is a loss, because the user's work disappears for a reason unrelated to what was typed.

A description can be several sentences, and typing it on a phone keyboard is the slow part of sharing a video. A login that goes wrong is also exactly when someone wants to try again immediately. So the text should outlive the dialog until it has been handed to the upload or deliberately thrown away.

The obvious alternative is to leave the dialog open when the login fails. I decide against it because it changes when the dialog closes, and it covers only that one exit. Pressing back would still lose the text. Remembering the input separately lets the finally block keep its present behaviour exactly.

A field on the fragment cannot hold the draft either. The helper that opens this dialog calls newInstance with the file and an activity, so I expect each attempt to begin with a fresh fragment. Saved instance state helps only when the system recreates the same fragment, not when the user opens the dialog again. A static field would work until the process dies. A small SharedPreferences file, private to the app, survives all of these, and the platform already provides it.

I keep one draft rather than one per video. A draft per path would need some rule for cleaning up entries whose videos are deleted or never shared, and nothing in this dialog could know when to do that. With a single slot, the stored data stays bounded. The price is that typing details for a second video replaces the draft of the first, which seems fair for something meant to rescue a retry.

The draft therefore records the absolute path of its file next to the title, description and switch value. Everything that reads or clears it first compares that path with the current fileToShare. That comparison is what stops one video's description from turning up on another, which would be worse than losing the text. It also treats a missing file as no match, so a dialog without a file simply has no draft.

Saving belongs in onPause. A fragment being removed is paused before its view is destroyed, so the fields are still readable there, whichever way the dialog is closed. The same hook runs when the app goes to the background, which covers a process killed later. One place then handles back, failed login and cancelled login alike, with no save call in each branch.

Two exits must not leave a draft, and onPause cannot tell them apart by itself. The Cancel button is a deliberate choice to drop the input, and a started upload means the text has done its job. Both set a keepDraft flag to false and clear any draft already stored. The flag alone is not enough, because an earlier pause, say while the user switched to another app, may already have written the draft. Clearing alone is not enough either, because the pause caused by dismiss would write it straight back.

On the success path I drop the draft only after context.startService has returned. If that call throws, the upload has not begun and the text is still worth keeping. Clearing before the Intent goes out would give up the only other copy too early.

Take a video at /sdcard/Movies/beach.mp4 with the title "Beach day", the description "Waves at sunset" and the switch on, where the user then cancels the login. Under the present lines the dialog is dismissed and the next one has no memory of any of it. Under the new lines onPause stores the path, both strings and true. The next dialog for beach.mp4 finds an equal path and fills in "Beach day", "Waves at sunset" and the checked switch.

Now suppose the next dialog is for /sdcard/Movies/clip.mp4 instead. The paths differ, so restoreDraft changes nothing and the fields start as they do today. If the user closes it without typing, both strings are empty and saveDraft only asks to discard. That does nothing, because the stored path is still beach.mp4, so the beach draft survives. If the user types "Clip" and goes back, the beach draft is replaced.

Empty input needs its own rule. If someone reopens a draft, deletes both texts and goes back, the old text should not return, so two empty fields clear the draft for that file. A flipped switch with no text at all is not remembered, which I accept because one tap restores it. If only one field is filled, the draft is kept, since a half-finished form is still work.

Restoring happens in onCreateView right after the switch is looked up, when all three views exist, and only if savedInstanceState is null. On recreation the framework brings back the view contents itself, and that is the fresher state. I also move the cursor to the end of the restored title, because setText leaves it at the start, which is awkward for someone about to continue typing. The stored privacy value is a plain boolean that goes back into the switch, so a restored public choice is plain to see before the user shares.

A test should pin down the exits separately: back and a cancelled login bring the three values back for the same file, while Cancel and a started upload bring back nothing. It should also pause the dialog once before Cancel or the upload, since that order is what requires both the flag and the clearing. A last pair of cases should open another file, once leaving it empty and once typing in it, to fix the single-slot behaviour.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -39,6 +40,22 @@
 
     private static final String TAG = VimeoMetadataDialogFragment.class.getSimpleName();
 
+    // Preferences file with the details that were typed for a video but not uploaded yet. It has
+    // room for one video only, so abandoned drafts cannot pile up.
+    private static final String DRAFT_PREFS = "vimeo_metadata_draft";
+    // Absolute path of the video the draft belongs to.
+    private static final String DRAFT_FILE = "file";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESCRIPTION = "description";
+    // True when the privacy switch was checked.
+    private static final String DRAFT_PUBLIC = "public";
+
+    /**
+     * Turned off once the upload has started or the user has tapped cancel, so that the pause
+     * caused by closing the dialog does not store the details again.
+     */
+    private boolean keepDraft = true;
+
     private EditText videoName;
     private EditText videoDescription;
     private Switch privacySwitch;
@@ -99,11 +116,20 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancel is a deliberate choice to drop the input, unlike the back button.
+                keepDraft = false;
+                discardDraft();
                 VimeoMetadataDialogFragment.this.dismiss();
             }
         });
 
         privacySwitch = (Switch)v.findViewById(R.id.vimeo_metadata_privacy);
+
+        // On recreation the framework restores the views itself, with fresher values than the
+        // draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         //semi-transparent black background for the dialog window
         ColorDrawable backgroundColor = new ColorDrawable(Color.BLACK);
@@ -174,6 +200,11 @@
                             uploadVimeoService.putExtra("vimeoPrivacy", privacy);
                             context.startService(uploadVimeoService);
 
+                            // The service has the details now. This comes after startService, so
+                            // the draft is kept if the service could not be started.
+                            keepDraft = false;
+                            discardDraft();
+
                         } catch (IOException | CancellationException e) {
                             // The first token-server failure is asked again below with this same
                             // callback, so the dialog stays open for that answer.
@@ -184,7 +215,8 @@
 
                         } finally {
                             // Runs on every path but a retried first failure, so the dialog closes
-                            // on success, failure or cancellation.
+                            // on success, failure or cancellation. If no upload was started,
+                            // onPause then keeps the typed details for the next attempt.
                             if (!keepOpen) {
                                 VimeoMetadataDialogFragment.this.dismiss();
                             }
@@ -220,4 +252,80 @@
 
         return v;
     }
+
+    /**
+     * Runs while the views still exist, both when the dialog is closed and when the app goes to
+     * the background, so every way of leaving the dialog is covered here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the views with the stored details if they belong to the current file; otherwise the
+     * views stay as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        if (!isDraftOfCurrentFile(draft)) {
+            return;
+        }
+        videoName.setText(draft.getString(DRAFT_NAME, ""));
+        // setText leaves the cursor at the start, but the user is likely to go on typing.
+        videoName.setSelection(videoName.getText().length());
+        videoDescription.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        privacySwitch.setChecked(draft.getBoolean(DRAFT_PUBLIC, false));
+    }
+
+    /**
+     * Stores the current details for the current file, replacing the draft of any other file.
+     */
+    private void saveDraft() {
+        if (fileToShare == null) {
+            return;
+        }
+        String name = videoName.getText().toString();
+        String description = videoDescription.getText().toString();
+
+        // Without any text there is nothing worth keeping, and text that the user has deleted
+        // must not come back.
+        if (name.isEmpty() && description.isEmpty()) {
+            discardDraft();
+            return;
+        }
+
+        getDraft().edit()
+                .putString(DRAFT_FILE, fileToShare.getAbsolutePath())
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_DESCRIPTION, description)
+                .putBoolean(DRAFT_PUBLIC, privacySwitch.isChecked())
+                .apply();
+    }
+
+    /**
+     * Removes the stored details of the current file; the draft of another file is left alone.
+     */
+    private void discardDraft() {
+        SharedPreferences draft = getDraft();
+        if (isDraftOfCurrentFile(draft)) {
+            draft.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getDraft() {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The path is compared before every read or removal, so one video never gets the details of
+     * another.
+     */
+    private boolean isDraftOfCurrentFile(SharedPreferences draft) {
+        return fileToShare != null
+                && fileToShare.getAbsolutePath().equals(draft.getString(DRAFT_FILE, null));
+    }
 }
